Whenever the home pages are rebuilt, the pager jumps back to the "日" tab. That happens when a type 200 user picks another shop, when the screen reloads after a sale is submitted, and when the view is recreated. Someone looking at the week or month figures has to tap back to their tab every time. The home screen should reopen on the tab that was showing before the rebuild, including after the fragment's state is saved and restored. The very first load should still open on the day tab.

Today the three pages are built in setupPages. It creates fresh day, week and month MessgeFragment instances, clears the old adapter with setAdapter(null), attaches a new TabPagerAdapter and ties the TabLayout to the pager. Nothing sets a current item afterwards, so the pager always starts on position 0, the day tab. clearPages runs first in reload, and after a shop is chosen in the picker the selection listener calls clearPages and then setupPages. clearPages also calls setAdapter(null). On a ViewPager that had an adapter, this probably puts its current item back to 0. So once clearPages has run, the tab the user was on is lost.

The fix needs one remembered position that outlives a rebuild. I keep it in a private int field, selectedPage, starting at 0. A small private helper, rememberSelectedPage, copies vpPager.getCurrentItem() into that field, but only while the pager still has an adapter. Taking the value after the adapter has been cleared would just record 0 again. clearPages calls the helper before it touches the pager. setupPages calls it at its start as well, because the shop list callback can call setupPages on a pager that was never cleared. After setupWithViewPager, setupPages moves the pager to the remembered position with setCurrentItem(page, false), so no smooth scroll animates across tabs. The tab strip's page listener then marks the matching tab.

I put the restore after setupWithViewPager on purpose. At that point the TabLayout is already listening to the pager, so the selected tab and the visible page cannot disagree. I also clamp the position between 0 and pages.size() - 1. Today there are always three pages, but the clamp keeps a stale saved value from pointing past the adapter if the page list ever shrinks.

Keeping the position across view recreation means saving it in onSaveInstanceState under a private key and reading it back in onCreateView when savedInstanceState is not null. That read happens before initTitle, so the first setupPages after recreation already uses it. onSaveInstanceState can run after onDestroyView, when ButterKnife.unbind has set vpPager to null. That is why the helper checks vpPager as well as its adapter. In that case the field keeps the value captured earlier, and that value is the one saved.

One alternative is to store the position inside reload and inside the shop selection listener. That would spread the logic across callers, and the same path from ShopListCallback would still be missed. Another is to reuse dayIndex, weekIndex or monthIndex. But those are paging counters that MessgeFragment writes to, and reload resets them, so they do not say which tab is open. Keeping the capture in clearPages and setupPages covers every path, because every rebuild goes through them. No caller has to change: reload(), clearPages() and setupPages() keep their signatures and still do what they did before, plus the restore.

Some example values. A type 200 user is on the week tab, position 1, and picks a second shop. clearPages records 1, setupPages builds three pages and then calls setCurrentItem(1, false), so the week tab stays open. Before this change the same steps left the pager on position 0. For a non-200 user on the month tab, position 2, who submits a sale, reload calls clearPages, which records 2, then setupPages restores 2. Before, the user landed on the day tab.

Some edge cases. On the very first creation, savedInstanceState is null and the pager has no adapter, so selectedPage stays 0 and the day tab opens as it does now. For a type 200 reload, clearPages records the tab right away. The shop list request then completes later and setupPages restores that tab, because its own capture finds no adapter and leaves the field alone. dayIndex, weekIndex and monthIndex are reset by reload exactly as before. The offscreen limit of 2 still keeps all three pages alive, so jumping straight to a tab loads nothing extra.

A test should cover four cases. Rebuilding from position 1 or 2 lands on the same position. A fresh fragment with no saved state opens on 0. A saved state holding 2 reopens on 2. A saved value outside the page range is clamped to a valid page instead of being passed to the pager unchanged.

@@ -72,6 +72,11 @@
     @Bind({R.id.vp_pager})
     ViewPager vpPager;
     public int weekIndex = 0;
+    /**
+     * Pager position (0 day, 1 week, 2 month) shown again whenever the pages are rebuilt.
+     */
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     public static HomeFragment getInstance() {
         return instance;
@@ -86,6 +91,9 @@
         this.divider = view.findViewById(R.id.line2);
         this.divider.setVisibility(View.GONE);
         this.pages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         initTitle();
         return view;
     }
@@ -132,12 +140,22 @@
     }
 
     final void clearPages() {
+        rememberSelectedPage();
         this.pages.clear();
         this.vpPager.removeAllViews();
         this.vpPager.setAdapter(null);
     }
 
+    // Records the pager position while the pager still has an adapter, because setting the
+    // adapter to null sends the position back to 0.
+    private void rememberSelectedPage() {
+        if (this.vpPager != null && this.vpPager.getAdapter() != null) {
+            this.selectedPage = this.vpPager.getCurrentItem();
+        }
+    }
+
     final void setupPages() {
+        rememberSelectedPage();
         this.pages.clear();
         MessgeFragment dayFragment = new MessgeFragment();
         Bundle data = new Bundle();
@@ -166,7 +184,17 @@
         // With three pages, a limit of 2 keeps every page alive whichever tab is showing.
         this.vpPager.setOffscreenPageLimit(2);
         this.tabTitle.setupWithViewPager(this.vpPager);
+        // Show the tab that was open before the pages were rebuilt, kept within the pages there are.
+        int page = Math.max(0, Math.min(this.selectedPage, this.pages.size() - 1));
+        this.vpPager.setCurrentItem(page, false);
         this.divider.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
